The response-time detail diagrams only show a URL once it has at least five passed ticks, and that five is fixed in the code. Short load tests, or URLs that are called rarely, never reach it. Their diagrams are silently left out, and a whole report can come out empty. Other reports may want a stricter floor so that noisy diagrams built from a handful of samples stay out.

The threshold should be settable from the SSSI call as an optional trailing argument. When it is absent, empty or not positive, the current behaviour of five passed ticks must stay exactly as it is.

The method decides twice whether a URL is worth drawing. It checks first, over all records, whether any record has valid data and passes `hasMinNumberOfPassedPerformanceDataTicks(5)`. If none does, it returns an empty string. It checks again per type-1 record before it emits the caption, label and image rows. Both checks hard-code the literal 5. The header comment of the file repeats it as "at least five passed ticks". No argument reaches that number, although the method already takes seven positional arguments for layout choices such as diagram size, spacer height, header colour and page limits.

The need comes straight from that literal. Take a URL record whose data is valid but which has only three passed ticks. Today it is never shown. If it is the only record, the whole SSSI yields "". Which records are shown is a property of the report a template author is building, just like diagrams per page. So it belongs in the same argument list.

I add an eighth optional argument, at index 7, that sets the minimum number of passed ticks. It lives in a local `min_passed_ticks` that starts at 5 and is used in both places that now say 5. The availability check and the per-row check must use the same value. If they differed, the method could open a table and then emit no rows, or return "" while some URLs would qualify. I considered a separate filter for the first check only. The code itself argues against that: the early return exists so that no table is built when no record qualifies.

For parsing I follow what the neighbouring cases already do. Numeric arguments go through `Integer.valueOf`, so a non-numeric value throws and aborts the call just as a bad width or page count does. I extend the comment before the loop to say so. Like argument 4, an empty string is treated as not given, because a template that wants to reach a later argument may leave this one blank. Any value below 1, including -1, keeps the default of 5. That matches the "-1 -> use default" convention of the width and height. It also avoids passing 0 or a negative count to `hasMinNumberOfPassedPerformanceDataTicks`, whose handling of such values I have not checked and would rather not depend on.

Callers that pass seven or fewer arguments see no change. The loop over `args` never reaches index 7, `min_passed_ticks` stays 5, and both conditions behave as before. Arguments beyond the eighth are still ignored, because the switch has no case for them. The caption handling, page-break counting and spacer rows are untouched. They only run for records that already passed the filter, so a lower threshold simply feeds them more rows under the same rules.

Here are two examples. With args "false", "-1", "-1", "10" and a record of type 1 with valid data and three passed ticks, the present code returns "", and the new code does the same because the default is 5. Adding an eighth argument "3" makes both checks call the tick test with 3. That record probably passes, so the table now holds its label row, the two images and the spacer. With "10" instead, a record with seven passed ticks that is shown today is probably dropped. If no record reaches ten, the result becomes "". With "0", "-4" or "   " the threshold stays 5.

Besides the switch case and the two conditions, some text has to follow. The argument list above `execute` gains an entry for argument 8. The file header changes "at least five passed ticks" to a minimum that defaults to five. The comment on the loop notes that a non-numeric tick count also throws. I keep the argument-1 comment as it is, since the flag is still not evaluated.

A test should pin down several cases. With seven or fewer arguments, output is identical for a record with exactly five passed ticks and one with four. An eighth argument of 3 admits a three-tick record in both the availability check and the rows. Empty, 0 and -1 all behave like 5. A non-numeric eighth argument throws. A threshold above every record's tick count returns "" and not an empty table.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTML table that shows, for each URL record with valid data and at least five passed
- * ticks, a tick image and a percentile image side by side under a URL label, preceded by any
+ * Builds an HTML table that shows, for each URL record with valid data and at least a minimum
+ * number of passed ticks (five unless argument 8 sets another value), a tick image and a
+ * percentile image side by side under a URL label, preceded by any
  * pending caption. The arguments are parsed first, then executeFirst loads the test data that
  * getPerformanceDataRecord and getKey read. Records of type 0 only store a caption, records of
  * type 1 produce rows, and other types are skipped. A CSS page break is placed on the row that
@@ -28,6 +29,8 @@
   // Argument 5: (optional) background color of header row
   // Argument 6: (optional) maximum number of diagrams per print page
   // Argument 7: (optional) maximum number of diagrams on the 1st print page
+  // Argument 8: (optional) minimum number of passed ticks a URL needs to be shown.
+  //             Empty or a value below 1 (e.g. -1): default (5)
   public String execute(String []args, HttpRequest request , HttpdProperties prop) throws Exception {
     boolean showIfDataIsValid = false;
     int W_diagrams = -1; // In pixel. -1 -> use default.
@@ -36,10 +39,11 @@
     String headerBackgroundColor = "#81B5E5";
     int diagrams_per_page = 2; // in case of print
     int diagrams_per_page_on_first_page = 1; // in case of print
+    int min_passed_ticks = 5; // a URL needs at least this many passed ticks to be shown
     
     // Each index maps to one argument position, so a shorter args array keeps the defaults above
-    // and extra arguments are ignored; a non-numeric width, height or page count makes
-    // Integer.valueOf throw and aborts the call.
+    // and extra arguments are ignored; a non-numeric width, height, page count or tick count
+    // makes Integer.valueOf throw and aborts the call.
     for (int i = 0; i < args.length; i++) {
       switch (i) {
         case 0:
@@ -67,6 +71,13 @@
         case 6:
           diagrams_per_page_on_first_page = Integer.valueOf(args[6]);                   
         break;                    
+        case 7:
+          // Empty keeps the default, like argument 4; values below 1 keep it as well.
+          if (args[7].trim().length() > 0) {
+            int minTicks = Integer.valueOf(args[7].trim());
+            if (minTicks > 0) min_passed_ticks = minTicks;
+          }
+        break;
       }
     }
 
@@ -83,7 +94,8 @@
     // Any record counts here, whatever its data type; if none qualifies, the result is an empty
     // string rather than an empty table.
     for (int i = 0; i < aPerfDataRecord.length; i++) {
-      if (aPerfDataRecord[i].isValidPerformanceData() && aPerfDataRecord[i].hasMinNumberOfPassedPerformanceDataTicks(5)) {
+      // Uses the same threshold as the URL rows below, so a table is only built if a row follows.
+      if (aPerfDataRecord[i].isValidPerformanceData() && aPerfDataRecord[i].hasMinNumberOfPassedPerformanceDataTicks(min_passed_ticks)) {
         isValidPerformanceDataAvailable = true;
         break;
       }
@@ -111,7 +123,7 @@
           break;
         }    
         case 1: { // URL record
-          if (aPerfDataRecord[i].isValidPerformanceData() && aPerfDataRecord[i].hasMinNumberOfPassedPerformanceDataTicks(5)) {
+          if (aPerfDataRecord[i].isValidPerformanceData() && aPerfDataRecord[i].hasMinNumberOfPassedPerformanceDataTicks(min_passed_ticks)) {
 
             // Insert a page break before this row if the previous diagram filled the page
             String sPageBreak = "";
